The flow statistics list always shows every income and expense entry mixed together, ordered as the server returns them. Someone who only wants to see where money came in, or only where it went out, has to scan the whole list and pick out the orange or black rows by eye. The list should be able to show all entries, only income, or only expenses, and switch between these without reloading. A fresh result set must keep the current choice. The default must remain "show everything", so the screen looks the same as today until a filter is chosen.

Today the adapter keeps a single list, `orders`, which `setData` replaces with whatever list the caller hands in. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads `orders.get(position)` directly. Whether a row counts as income or expense is decided only at bind time, by the inline check `boardBean.getSymbol()==1`. The adapter has no notion of a subset of the entries, so it cannot show "only income" or "only expenses". A fragment that wanted this would have to build its own filtered copies and push them through `setData`, and it would also have to remember the unfiltered data to switch back.

That split job belongs in the adapter, because the adapter already owns the one rule that separates income from expense. If the fragment filtered by symbol on its own, there would be two copies of "symbol 1 means income". Sooner or later they would drift apart, and a row filtered in as income could be painted as an expense.

I plan to keep `orders` as the full data set and add a second list, `shown`, holding what the RecyclerView actually displays. `getItemCount` and `onBindViewHolder` read from `shown` instead of `orders`. A private `applyFilter` rebuilds `shown` from `orders` using the current filter. `setData` calls it after storing the new list, and so does a new public `setFilter`. Because the filter lives in a field and survives `setData`, a refresh of the results keeps the user's choice.

The filter itself is three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, matching the plain int style the bean already uses for `symbol`. An enum would work, but the rest of this adapter is deliberately simple and an int plays well with tab positions or radio button indexes that a fragment is likely to have. `setFilter` maps any unknown value to `FILTER_ALL` rather than throwing. A stray index then simply shows everything, which is the safest visible outcome. It also returns early when the filter does not change, so toggling the same tab does not trigger a full refresh. A small `getFilter` lets the fragment restore its tab state.

The income test moves into one private static helper, `isIncome`, which returns `getSymbol() == 1`. Both the bind code and the filter call it. The meaning stays exactly as today: only symbol 1 is income, and every other value, not one specific code, is an expense. The "expense" filter therefore means "not income", and each row that passes a filter is drawn in the colour that matches it. The condition in `applyFilter` is `filter == FILTER_ALL || (filter == FILTER_INCOME) == isIncome(boardBean)`. For the income filter this keeps rows where `isIncome` is true; for the expense filter it keeps rows where it is false.

Take a list of three entries with symbols 1, 2 and 1 and money 12.50, 3.00 and 5.00. Today all three rows show, as +12.50, -3.00 and +5.00. After the change, under the default filter, the same three rows show in the same order with the same signs and colours. After `setFilter(FILTER_INCOME)` the list shows two rows, +12.50 and +5.00. After `setFilter(FILTER_EXPENSE)` it shows one row, -3.00. If `setData` then delivers a new list with symbols 2 and 3, the expense filter still applies and both new rows show as expenses.

Some behaviour must stay as it is. `setData(null)` still does nothing, so the last results stay on screen and the filter is not reapplied. The fragment still constructs the adapter with a context and calls `setData(baseResponse.getData().getBoard())`. That code compiles unchanged and, with the default filter, gets the same rows. Under `FILTER_ALL` the condition short-circuits before `isIncome`, so the all-entries path does no more work per entry than a copy into `shown`.

One subtle difference: the old `getItemCount` read the caller's list live, so mutating that list after `setData` would have partly leaked through. Now `shown` is a snapshot built at `setData` time. The fragment hands over a fresh list from each response, so this probably changes nothing in practice. The snapshot is actually more correct, because RecyclerView expects item counts to change only together with a notify call.

Both `setData` and `setFilter` keep using `notifyDataSetChanged` with the same lint suppression. A DiffUtil-based update would animate nicely, but BoardBean probably has no stable identity or equality to diff on. The existing code already chose full refreshes, so I stay with that rather than inventing identity rules.

The header comment at the top of the file says `setData` replaces the backing list and refreshes all rows, and that binding picks the look from the symbol. That stays true, but it should also mention that the displayed rows are a filtered view and that the filter persists across `setData`. I will extend it so it does not mislead the next reader.

A test should pin down several things. With the default filter, the count and order match the input exactly. The income and expense filters partition a mixed list with no overlap and no loss, and symbols other than 1 and 2, such as 0 or 3, land under expense. The filter survives a subsequent `setData`. `setData(null)` leaves both the rows and the filter untouched. An out-of-range value passed to `setFilter` behaves like `FILTER_ALL`.

@@ -1,8 +1,9 @@
 /*
  * Lists the income and expense entries (BoardBean) for the flow statistics screen, each with a
  * title, a timestamp, a coloured dot and a signed amount. setData replaces the backing list and
- * refreshes all rows. onBindViewHolder chooses the dot, colour and sign from the entry's symbol
- * field.
+ * refreshes all rows. The rows on screen are a view of that list narrowed by the current filter
+ * (all, income only or expense only); the filter is kept when setData delivers new results.
+ * onBindViewHolder chooses the dot, colour and sign from the entry's symbol field.
  */
 package net.fenrito.app.wallet.adapter;
 
@@ -29,8 +30,18 @@
  * 流水适配器
  */
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.MyIntegral> {
+    /** 全部流水 */
+    public static final int FILTER_ALL = 0;
+    /** 只看收入 */
+    public static final int FILTER_INCOME = 1;
+    /** 只看支出 */
+    public static final int FILTER_EXPENSE = 2;
+
     private final Context context;
     private List<FlowBean.DataBean.BoardBean> orders = new ArrayList<>();
+    // Rows actually shown: orders narrowed down by the current filter.
+    private final List<FlowBean.DataBean.BoardBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public FlowAdapter(Context context) {
         this.context = context;
@@ -44,8 +55,45 @@
         // A null list is ignored, so the last results stay on screen.
         if (orders != null) {
             this.orders = orders;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置筛选方式
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        // Unknown values fall back to showing everything.
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (FlowBean.DataBean.BoardBean boardBean : orders) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_INCOME) == isIncome(boardBean)) {
+                shown.add(boardBean);
+            }
+        }
+    }
+
+    // Symbol 1 is income; every other symbol value counts as an expense.
+    private static boolean isIncome(FlowBean.DataBean.BoardBean boardBean) {
+        return boardBean.getSymbol() == 1;
     }
 
     @NonNull
@@ -58,7 +106,7 @@
     @SuppressLint({"SetTextI18n", "StringFormatMatches"})
     @Override
     public void onBindViewHolder(@NonNull MyIntegral holder, int position) {
-        FlowBean.DataBean.BoardBean boardBean = orders.get(position);
+        FlowBean.DataBean.BoardBean boardBean = shown.get(position);
         holder.integral_title.setText(boardBean.getTitle());
 
         // Full date and time down to the second, unlike the shorter formats in the other wallet
@@ -67,7 +115,7 @@
         // Symbol 1 is shown as income with an orange dot, orange text and a plus prefix, so money
         // 12.50 reads +12.50. Every other symbol value, not just one specific code, is shown as an
         // expense with a black dot, dark grey text and a minus prefix.
-        if (boardBean.getSymbol()==1){
+        if (isIncome(boardBean)){
             holder.point_iv.setBackgroundResource(R.drawable.orange_point);
             holder.integral_num.setTextColor(Color.parseColor("#ED880F"));
             holder.integral_num.setText("+"+boardBean.getMoney());
@@ -81,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shown.size();
     }
 
     public static class MyIntegral extends RecyclerView.ViewHolder {
